Editor screens are tracked by simple class name, so two screens that share a name get mixed up. If one is created and destroyed without ever starting, the next restart of another with the same name reports a bogus activity_start_time. Destroying an editor screen that was created before registration can also signal the end of editing, and release the video SDKs, while a counted screen is still open or when none was counted. Each screen should be timed at most once, from its own creation, and only the closing of the last counted screen should end editing.

The monitor keeps two records, and both use the simple class name. activityNames is a list of names whose size serves as the open-editor count, and startTimes maps a name to a creation time. The lifecycle callbacks, however, concern activity instances. A name stands in for an instance only while each name has one instance alive, and nothing in this class ensures that.

The timing side goes wrong first. onActivityStarted reports whenever startTimes holds the activity's name, then removes the entry. onActivityDestroyed touches only activityNames, so a screen that finishes itself during creation, and so goes straight to destruction, leaves its time behind. The next restart of an already open screen with that name picks it up.

Take one screen created at 1000 and started at 1350. It reports 350 and its entry goes. A second instance of the same class is created at 60000 and destroyed without starting, so the map still holds 60000 under that name. The user leaves the app and returns, and the first screen starts again at 90000. Today the name is found and 30000 goes out as activity_start_time, for a screen that opened long ago and has already reported. With times held per instance, the second screen's entry goes at its destruction, the first has none, and the restart reports nothing.

Overlapping creations have the same cause. If one instance is created at 1000 and another of that class at 1200 before either starts, the put for the second replaces 1000 with 1200. If the older one starts first, it reports a figure 200 too small and removes the only entry, so the other never reports. Keyed by instance, each keeps its own time and reports once.

The counting side fails when an editor screen already exists at registration. Its creation was never seen, but its destruction is. If a counted screen of the same class is open, removing the name takes that screen's entry, the list becomes empty, and the exit branch runs while the user is still editing. If nothing was counted, the removal does nothing, but the size is zero all the same, so isEditing(false) goes out with no isEditing(true) before it. The class comment ties the SDK release to that same moment, so this is more than a stray notification. The known caller registers with a null IVideoEditSdkApi, which means the release is the part it would feel.

I want both records keyed by the Activity itself. Switching to the full class name would separate classes that share a simple name, but two instances of one class would still collide. A counter per name would mend neither the timing nor the uncounted destruction. Clearing the name's time on destruction is tempting as a small fix, yet it could discard the time of another instance that has been created and has yet to start.

For the collections I choose an identity-based set and an IdentityHashMap, so an activity class that overrides equals cannot bring the confusion back. A set also copes with the same instance being reported as created twice, as would happen if register ran twice on one application: the second add has no effect, the first destruction empties the set, and the second finds nothing to remove. The exit condition becomes a successful remove together with an empty set, which covers both counting cases in one place.

Holding Activity references in a shared static object calls for care, because a forgotten entry would keep a whole screen in memory. That makes the cleanup in onActivityDestroyed necessary as well as correct: it drops the creation time whether or not the screen ever started, and the set lets go of the instance in the same callback. Both records are therefore gone by the time the callback finishes, and there is no need for weak references.

In onActivityStarted I read the time once into a Long and test it for null, which replaces the containsKey check and the cast. The plain Map methods do all that is needed, so the MapEx helper has no further role here. The entry is still removed only after report returns, so an exception on the way leaves it in place as it does now. The metric's fields and the activity_name value stay as they are, and the simple name is still needed for that value and for isTargetActivity. The comments that describe name-based bookkeeping have to change with it.

A test should pin down four sequences. A second instance created and destroyed without starting must not make the first report again. Two instances created before either starts must each report from their own creation. Destroying an uncounted editor screen must trigger no isEditing(false), both with a counted screen of the same class open and with none. Finally, opening two screens and closing both must still give one isEditing(true) and one isEditing(false), the latter only at the second close.

@@ -1,10 +1,11 @@
 /*
  * Watches the app's activity lifecycle to time editor screens and to track whether any of them is
  * open. An activity counts as an editor screen when its full class name contains packagePrefix.
- * Creation records a start time and adds the simple name to activityNames, start reports the
- * elapsed time once, and destruction removes the name. The list going from empty to one entry and
- * back to empty drives the isEditing notifications and, on exit, the SDK release. Nothing happens
- * until register attaches the instance to an Application.
+ * Creation records a start time and adds the activity instance to openActivities, start reports
+ * the elapsed time once, and destruction drops both records. The set going from empty to one entry
+ * and back to empty drives the isEditing notifications and, on exit, the SDK release. Nothing
+ * happens until register attaches the instance to an Application; an editor screen created before
+ * that is never counted, and its destruction changes nothing.
  */
 package com.duowan.live.anchor.uploadvideo.monitor;
 
@@ -25,12 +26,12 @@
 import com.dallevex.live.sdk.videoedit.api.IVideoEditSdkApi;
 import com.dallevex.live.service.ServiceCenter;
 import com.dallevex.live.utils.collections.ListEx;
-import com.dallevex.live.utils.collections.MapEx;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class  ActivityMonitor extends AbsReporter implements Application.ActivityLifecycleCallbacks
 {
@@ -45,15 +46,17 @@
     }
 
     /**
-     * Holds one entry per live editor activity instance, by simple name, so two open instances of
-     * one class appear twice; its size is the open-editor count.
-     */
-    private List<String> activityNames = new ArrayList<>();
-    /**
-     * Creation time per simple name, removed once the start time is reported; a second instance of
-     * the same class overwrites the first one's time.
-     */
-    private Map<String, Long> startTimes = new HashMap<>();
+     * Holds the live editor activities whose creation was seen, compared by identity, so two open
+     * instances of one class are two entries; its size is the open-editor count. Entries leave on
+     * destruction, so no finished activity is kept in memory.
+     */
+    private Set<Activity> openActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    /**
+     * Creation time per activity instance, removed once the start time is reported or, for an
+     * activity that never starts, when it is destroyed.
+     */
+    private Map<Activity, Long> startTimes = new IdentityHashMap<>();
     private String packagePrefix = "com.duowan.live.anchor.uploadvideo";
     private IVideoEditSdkApi editSdkApi = null;
 
@@ -67,14 +70,14 @@
         {
             // Only the transition from no editor screens to one sends isEditing(true), so nested
             // editor screens do not repeat it.
-            if(activityNames.size() == 0){
+            if(openActivities.size() == 0){
                 L.info("ActivityMonitor","告诉接入方正在编辑的过程中");
                 if(editSdkApi != null){
                     editSdkApi.isEditing(true);
                 }
             }
-            activityNames.add(activityName);
-            startTimes.put(activityName, System.currentTimeMillis());
+            openActivities.add(activity);
+            startTimes.put(activity, System.currentTimeMillis());
         }
 
     }
@@ -87,14 +90,15 @@
             String className = activity.getClass().getName();
             String activityName = activity.getClass().getSimpleName();
             L.info("ActivityMonitor", "onActivityStarted className=" + className);
-            // containsKey guards the unboxing cast below and limits each recorded creation to one
+            // The time is this instance's own. The null check limits each recorded creation to one
             // report, because the entry is removed after reporting; later starts of the same
-            // activity report nothing.
-            if (isTargetActivity(className, activityName) && MapEx.containsKey(startTimes, activityName, false))
+            // activity report nothing, whatever other instances of its class have done.
+            Long createTime = startTimes.get(activity);
+            if (isTargetActivity(className, activityName) && createTime != null)
             {
                 // Creation-to-start time; for example, created at 1000 ms and started at 1350 ms
                 // gives 350.
-                long spendTime = System.currentTimeMillis() - (long) MapEx.get(startTimes, activityName, null);
+                long spendTime = System.currentTimeMillis() - createTime;
                 L.info("ActivityMonitor", "onActivityStarted spendTime=" + spendTime);
                 MetricDetail metricDetail = createMetricDetail();
                 ArrayList<Dimension> vDimension = new ArrayList<>();
@@ -120,7 +124,7 @@
                 ListEx.add(vFiled, activityField);
                 metricDetail.vFiled = vFiled;
                 report(metricDetail);
-                MapEx.remove(startTimes, activityName);
+                startTimes.remove(activity);
             }
         } catch (Exception e)
         {
@@ -161,10 +165,12 @@
         String activityName = activity.getClass().getSimpleName();
         if (isTargetActivity(className, activityName))
         {
-            // Removes one occurrence, so with two instances of a class open the count drops by
-            // one.
-            activityNames.remove(activityName);
-            if(activityNames.size() == 0){
+            // An activity destroyed before it starts never reports, so its creation time is
+            // dropped here.
+            startTimes.remove(activity);
+            // remove returns false for an activity created before register; it was never counted,
+            // so it must not end the editing session.
+            if(openActivities.remove(activity) && openActivities.size() == 0){
                 L.info("ActivityMonitor","告诉接入方退出了视频编辑");
                 if(editSdkApi != null){
                     editSdkApi.isEditing(false);
